The discover screen's refresh indicator should reflect whether data is still being fetched. Today a load never switches it on itself, and it goes off whenever lanes are drawn or one of several loads ends. Users can then take old lanes for fresh ones.

At present load starts the fetch without touching the indicator, so unless the view has already turned it on, the user sees no sign of work. Switching it off is unconditional: onError, the branch of loadLanes without a location, and showLanes each call view.setRefreshing(false). None of them knows whether a fetch is still running. The comment in loadLanes says lanes are also built when onLocationChanged arrives, so a location update during a refresh probably goes through showLanes and stops the indicator early.

I want the presenter to keep track of its own running loads and derive the indicator from that. A boolean would be simpler, but load has nothing that prevents a second call while the first is pending, and the first to finish would clear the flag for both. A counter handles that. Holding lanes back until the fetch ends is another option, but it would delay useful content and, if the fetch failed, leave the new location unused. Lanes should still be drawn at once, with only the indicator staying on.

Take a refresh with one fetch pending while showLanes runs for a new location. Now the view gets setRefreshing(false) straight away; with the counter at 1 it gets true, and then false once the fetch succeeds and the counter is 0. With two loads pending and the first failing, the view gets false today and true afterwards, while the error is still handled as before. When lanes are drawn with no load running, the counter is 0 and the view still gets false.

The count has to drop before loadLanes runs on success, otherwise the last load would leave the indicator on. Results arrive on the main thread and load is presumably called there too, so a plain Int is enough. Loads disposed through compositeDisposable never lower the count, which matters only if the presenter is used after that, probably never. Tests should pin down the location update during a fetch, two overlapping loads, and a success without a location.

@@ -93,7 +93,15 @@
         }
     }
 
+    /**
+     * Number of loads that have not delivered yet; the spinner stays on while it is above zero.
+     */
+    private var runningLoads = 0
+
     override fun load() {
+        runningLoads++
+        view.setRefreshing(true)
+
         // The emitted value is not used; on success, loadLanes builds the lanes from
         // discoverDataSource.
         discoverDataSource.fetchDiscover(view.locale)
@@ -101,11 +109,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    runningLoads--
                     responseHandler.handleError(it, R.string.error_connecting_to_service)
-                    view.setRefreshing(false)
+                    view.setRefreshing(runningLoads > 0)
                     logFailure(it)
                 },
-                onSuccess = { loadLanes() }
+                onSuccess = {
+                    runningLoads--
+                    loadLanes()
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -122,9 +134,9 @@
         if (this::currentLocation.isInitialized) {
             showLanes(currentLocation)
         } else {
-            // Without a location only the spinner stops; the lanes are built when
+            // Without a location only the spinner is updated; the lanes are built when
             // onLocationChanged arrives.
-            view.setRefreshing(false)
+            view.setRefreshing(runningLoads > 0)
         }
     }
 
@@ -141,7 +153,8 @@
         // The same location is converted to a geo position to build the items and passed whole to
         // the view for the adapter.
         view.showLanes(discoverDataSource.buildOverviewItems(userLocation.toGeoPosition()), userLocation)
-        view.setRefreshing(false)
+        // A location update can bring us here while a load is still running.
+        view.setRefreshing(runningLoads > 0)
     }
 
     override fun dispose() {
